The stream client reports connection errors, timeouts, failures and authentication failures to an optional result callback. However, nothing lets a caller supply that callback. The field is private, and the constructor only takes the socket, the service url and the parser. As a result, every one of these problems is only logged, and the screen using the stream cannot react to them. Callers should be able to register a callback when building the client, and also replace or clear it later. End of stream must keep going through the event bus as it does now.

The class keeps a private `listener` field of type `ResultCallback`. Its comment says it may be null, and that then the error, timeout, failure and auth-failure callbacks only log. The constructor takes `wsClient`, `serviceUrl` and `parser`. After the super call it checks `wsClient` and `parser` and stores only `this.parser`. Because the field is private, subclasses cannot set it either. In practice it stays null, so the null case described in the comment is the only case that ever happens. The class header promises reporting to an optional `ResultCallback`, but nothing can make that reporting happen.

The fix is to give the field a way in, through two routes. The first is a constructor overload that takes the callback as a fourth argument. It delegates to the existing three-argument constructor and then stores the callback. That keeps the argument checks in one place, and the callback is in place before `onAuthenticated` or any error callback can run. Errors during the connect and auth phase are exactly the ones a caller most wants to see. The second route is a public getter and setter. Some callers build the client before the screen that should receive errors exists, or want to detach when that screen goes away. Passing null to the setter returns to log-only behaviour, which matches what the field comment already describes.

I considered a protected setter just for subclasses. The two known subclasses, `Level1Service` and the Kotlin `Level1Subscriber`, both only override the four abstract hooks and pass three arguments up. The party that cares about errors is more likely whoever owns the subclass instance than the subclass itself, so public access fits better. I also considered making the field protected. That would tie subclasses to the field and give no clean way to swap it from outside, so I prefer the accessors.

I am also marking the field `volatile`. Socket callbacks probably arrive on a background thread, while the setter is most likely called from the UI thread. Without `volatile`, a newly registered callback might not be seen by the thread that reports the error. The error paths already copy the field into a local before the null check, so a single volatile read per report is enough. No locking is needed.

Names matter for compatibility. `Level1Subscriber` calls `StreamClient(wsClient, token, parser)`, and that three-argument constructor stays exactly as it is. The new one only adds an overload, so Kotlin and Java call sites resolve as before. `getListener` and `setListener` are new public members. I should still check that neither subclass already declares methods with those names and signatures, though the overrides I know of are only `onStock`, `onTrade`, `onQuote` and `onBatchEnd`. In Kotlin the pair will probably appear as a `listener` property on the subclasses, which is harmless.

The field comment and the class header both need updating. The header should say the callback can come from the constructor or be registered later. The field comment should say how it is set and why it is volatile. The setter's doc should repeat that end of stream still goes to the default EventBus as an empty `QuoteHolder` and never reaches the callback. That keeps the current split intact and heads off the obvious question. Nothing about message parsing, the start request or dispatch order changes.

Here are two examples. Today, a client built with the three-argument constructor whose socket times out only logs, because the field comment says a null listener means log only and there is no way to make it non-null. With the change, building it with the four-argument constructor, or calling `setListener(cb)` before the timeout, means `cb` receives `ErrorType.CONNECTION_TIMEOUT` instead of the event being lost. If `setListener(null)` is called afterwards, a later authentication failure is logged only, the same as today's behaviour.

A test should cover four cases. First, a client built without a callback still only logs, and `getListener()` returns null. Second, a callback passed through the constructor receives `AUTHENTICATION_ERROR` when auth fails. Third, a callback set later replaces the earlier one, so only the new one is invoked. Fourth, with a callback registered, `END_OF_STREAM` still posts an empty `QuoteHolder` and does not call the callback.

@@ -3,7 +3,8 @@
  * carrying the session id. Incoming subscription text is split into messages, and each message is
  * dispatched by its first character to onStock, onTrade or onQuote, followed by one onBatchEnd per
  * non-empty batch. Network problems are reported as ErrorType values to the optional
- * ResultCallback. End of stream instead posts an empty QuoteHolder on the default EventBus.
+ * ResultCallback, which can be given to the constructor or registered and replaced later. End of
+ * stream instead posts an empty QuoteHolder on the default EventBus.
  */
 package com.renbetra.ui.base;
 
@@ -27,8 +28,11 @@
    private final MessageParser parser;
    /**
     * May be null, in which case the error, timeout, failure and auth-failure callbacks only log.
+    * Set it through the constructor or {@link #setListener(ResultCallback)}; it can be replaced or
+    * cleared at any time. Volatile because socket callbacks usually arrive on a different thread
+    * from the one that registers the listener.
     */
-   private ResultCallback listener;
+   private volatile ResultCallback listener;
 
    @Override
    public void onError(ErrorType error) {
@@ -127,6 +131,22 @@
 
    }
 
+   /**
+    * Returns the callback that currently receives network errors, or null if none is registered.
+    */
+   public ResultCallback getListener() {
+      return this.listener;
+   }
+
+   /**
+    * Registers the callback that receives error, timeout, failure and auth-failure results. Pass
+    * null to stop reporting and only log. End of stream is still posted on the default EventBus
+    * and never reaches the listener.
+    */
+   public void setListener(ResultCallback listener) {
+      this.listener = listener;
+   }
+
    public abstract void onStock(Stock stock);
 
    public abstract void onTrade(Trade trade);
@@ -141,4 +161,13 @@
       Intrinsics.checkNotNullParameter(parser, "parser");
       this.parser = parser;
    }
+
+   /**
+    * Same as the three-argument constructor, but registers the result listener right away so that
+    * errors raised during connection and authentication are not missed.
+    */
+   public StreamClient(WebSocketClient wsClient, String serviceUrl, MessageParser parser, ResultCallback listener) {
+      this(wsClient, serviceUrl, parser);
+      this.listener = listener;
+   }
 }
